Tests that need to wait for the launcher's background catalogue sync have no shared way to do it. The polling window lives only inside the launch helper. The one test that waits after the login screen opens uses its own loop, and that loop gives up silently, so a sync that never finishes fails later on an unrelated-looking date check. Other test classes that reuse these helpers can't wait for a condition either. I want a public wait with the same timing that reports whether the condition came true. I also want cases for three things that are unpinned today: an unchanged catalogue date causes no sync, an up-to-date app version shows no update dialog, and Back cannot cancel a forced update.

The launch helper builds the launcher with `setup()` and then polls. Each round idles the main looper for 200 ms of looper time, checks `getNextStartedActivity()`, and sleeps 50 ms of real time so WorkManager's threads can run. There are 40 rounds. It returns the first intent it finds, or null when nothing opened. That polling is the only tool this class offers for waiting, and it can only wait for a started activity.

`newerCatalogueDateSyncsOnlyWhatChanged` needs to wait for something else. The login screen opens while the delta sync may still be running, so the test has its own loop. It runs `for (int i = 0; i < 40 && !"Counting with Sam".equals(title("102")); i++)`, sleeping and idling in the opposite order from the launch helper. When the loop runs out it just ends. The next line is `assertEquals(SEED_DATE, pref.getLastUpdatedDate())`, so a sync that never lands shows up as "expected 2024-01-01 00:00:00 but was 2023-06-01 00:00:00". That message points at the preference, not at the sync that stalled. Other test classes in the program call `freshInstall`, `launch` and `resetWorkManager` from here, and `HomeTabTest` relies on a launch having synced the catalogue into Realm. None of them has a way to wait for a condition with the same timing.

The small feature I want is a public static `idleUntil(BooleanSupplier)`. It runs the same 40 rounds: idle the main looper 200 ms, test the condition, sleep 50 ms. It returns true as soon as the condition holds and false once the window is spent. A boolean result lets a caller assert either way. `assertTrue` covers "this must happen", and `assertFalse` covers "this must not happen within the window", which the new cases need.

The launch helper then becomes a thin user of this wait. The condition stores `getNextStartedActivity()` into a one-element array and reports whether it was non-null. The helper returns that element, which is null when nothing opened, exactly as before. I prefer this over leaving two copies of the loop. The timing promise in the comment ("8 s and 2 s in all") then lives in one place. The order of idle, check and sleep inside a round is unchanged, so callers of `launch(null)` and `launch(Intent, WelcomeActivity[])` get the same intent or the same null. `activity` is assigned once, so the lambda can capture it.

I considered adding a timeout parameter to `launch` instead. That keeps the single purpose of "wait for a screen" and doesn't help the Realm waits. A separate helper that takes any condition covers both. I also considered keeping the hand-written loop and adding a check after it. That would still leave the loop's order different from the helper's for no reason.

In the delta-sync test the loop becomes `assertTrue(idleUntil(() -> "Counting with Sam".equals(title("102"))))`. The comment above it says "The loop below waits for book 102", which would no longer be true, so it changes to say the test waits for book 102 and fails if it never arrives. This is a sharper check, not a looser one. Every later assertion in that test stays as it is.

The first new case pins the other side of that test. `newerCatalogueDateSyncsOnlyWhatChanged` shows that an older stored date brings in changed and new books. Nothing shows that a stored date equal to `SEED_DATE` leaves Realm alone. The new case marks the install as not first launch and stores `SEED_DATE`. It writes a single book "101" titled "old 101" and launches. Because the user isn't signed in, it expects the login screen, as the signed-out routing in the other tests does. It then asserts that `idleUntil(() -> title("102") != null)` returns false. That runs the whole window, so this test costs about 2 s of real time, but that is the point. A sync started by mistake would write the seeded 102 "Counting with Sam" within the same window that the delta test already relies on. After that it checks that 101 still reads "old 101", that Realm holds exactly 1 book, and that the stored date is still `SEED_DATE`.

Concretely, today no test covers the input "not first launch, last date `2024-01-01 00:00:00`, one stale row". With the new case, `idleUntil` comes back false after 40 rounds, `title("102")` is null, and the Book count is 1. Under the delta test's input, with last date `2023-06-01 00:00:00`, the same wait returns true as soon as 102 is rewritten.

The second case covers the update check from below. `olderAppVersionAsksToUpdate` and `forcedUpdateCannotBeSkipped` set `current_version` to 2, which the tests take to be above the build. No test shows that a version not above the build lets the launcher through. I set `current_version` to 0, which no real build's version code can be below. I also set `is_force` to true, so the case proves the force flag alone does not raise the dialog. The launch must reach the login screen, and `ShadowDialog.getLatestDialog()` must be null. Robolectric probably resets its shadow statics between tests, so a dialog from an earlier test should not leak in.

The third addition sharpens the forced update test. It currently dispatches only a KEYCODE_VOLUME_DOWN press. A volume key wouldn't dismiss an ordinary dialog either, so that check says little about the real escape route, which is Back. After the existing volume check, the test sends a Back ACTION_DOWN and then ACTION_UP. Dialog tracking needs both halves before it treats the press as Back. The test then idles 200 ms and asserts that the dialog is still showing and that no activity was started from the launcher. The existing volume assertions stay exactly as they are.

I need one new import, `java.util.function.BooleanSupplier`, from the standard library. Everything else the new code calls is already used in the file: `Realm`, `Book`, `copyToRealmOrUpdate`, `FirebaseDatabase` references, `ShadowDialog`, `KeyEvent`, `title`.

For edge cases in `idleUntil`, a condition that is already true still costs one 200 ms idle before the check. That is the same as the launch helper's first round, so launch timing doesn't shift. A condition that throws propagates to the caller, since the method declares `throws Exception` like its neighbours. The false result after 40 rounds is the documented contract, and the javadoc states both the round count and the totals.

Callers elsewhere keep compiling: `launch(null)`, `freshInstall()` and `resetWorkManager()` keep their signatures and results. The new helper is an addition they may start using, for example where home or search tests wait on Realm after a launch. The tests should pin that `idleUntil` returns true in the delta case and false in the unchanged-date case. They should also pin that an up-to-date version shows no dialog and that Back doesn't get past a forced update.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import model.ChildDetail;
 import org.junit.After;
@@ -83,19 +84,30 @@
         if (shown != null) {
             shown[0] = activity;
         }
-        // Polls up to 40 rounds of 200 ms main-looper time plus 50 ms real time, 8 s and 2 s in
-        // all. Returns null if no screen opened, as when an update dialog holds the launcher.
+        // Waits as idleUntil does. Returns null if no screen opened, as when an update dialog
+        // holds the launcher.
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Runs the main looper until the condition holds: up to 40 rounds of 200 ms main-looper time
+     * plus 50 ms real time, 8 s and 2 s in all. Returns false if it still does not hold after
+     * that. Use it for work the launcher leaves running, like a sync that goes on after a screen
+     * opens.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            if (done.getAsBoolean()) {
+                return true;
             }
             // idleFor only advances the main looper's clock. The real sleep gives WorkManager's
             // threads time to run.
             Thread.sleep(50);
         }
-        return null;
+        return false;
     }
 
     private static String title(String bookId) {
@@ -165,12 +177,9 @@
 
         Intent next = launch(null);
         // The user is not signed in, so the login screen opens while the sync may still be
-        // running. The loop below waits for book 102.
+        // running. The test waits for book 102 and fails if it never arrives.
         assertEquals("com.meltalio.core.CustomFireBaseLoginActivity", next.getComponent().getClassName());
-        for (int i = 0; i < 40 && !"Counting with Sam".equals(title("102")); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        assertTrue(idleUntil(() -> "Counting with Sam".equals(title("102"))));
         assertEquals(SEED_DATE, pref.getLastUpdatedDate());
         // 101's date did not change, so its row keeps the stale title. 103 is new, and 999 is
         // deleted.
@@ -178,6 +187,29 @@
         assertEquals("Counting with Sam", title("102"));
         assertEquals("First Words", title("103"));
         assertNull(title("999"));
+    }
+
+    @Test
+    public void unchangedCatalogueDateLeavesRealmAlone() throws Exception {
+        UserPreference pref = freshInstall();
+        pref.isFirstTimeLaunch(false);
+        // The stored date already equals the catalogue's, so there is nothing to sync.
+        pref.setLastUpdatedDate(SEED_DATE);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Book book = new Book();
+        book.setBook_id("101");
+        book.setBook_title("old 101");
+        realm.copyToRealmOrUpdate(book);
+        realm.commitTransaction();
+
+        Intent next = launch(null);
+        assertEquals("com.meltalio.core.CustomFireBaseLoginActivity", next.getComponent().getClassName());
+        // Waits out the whole window: a sync started by mistake would bring in 102 within it.
+        assertFalse(idleUntil(() -> title("102") != null));
+        assertEquals("old 101", title("101"));
+        assertEquals(1, Realm.getDefaultInstance().where(Book.class).findAll().size());
+        assertEquals(SEED_DATE, pref.getLastUpdatedDate());
     }
 
     @Test
@@ -223,6 +255,19 @@
         assertEquals("com.meltalio.core.CustomFireBaseLoginActivity", launch(null).getComponent().getClassName());
         assertFalse(pref.isLoggedIn());
         assertNull(pref.getUserUid());
+    }
+
+    @Test
+    public void currentAppVersionDoesNotAskToUpdate() throws Exception {
+        UserPreference pref = freshInstall();
+        pref.isFirstTimeLaunch(false);
+        pref.setLastUpdatedDate(SEED_DATE);
+        // 0 is below any build's version, so no update is due, even one marked forced.
+        FirebaseDatabase.getInstance().getReference().child("versions").child("android").child("current_version").setValue(0);
+        FirebaseDatabase.getInstance().getReference().child("versions").child("android").child("is_force").setValue(true);
+        Intent next = launch(null);
+        assertEquals("com.meltalio.core.CustomFireBaseLoginActivity", next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -266,5 +311,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(shown[0]).getNextStartedActivity());
+        // Back, pressed and released, does not cancel it either.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(shown[0]).getNextStartedActivity());
     }
 }
